While the local KEGG enrichment is running, the form stays fully live. Run can be clicked again and will start a second perl process on the same output file. If that file already exists, a Yes at the overwrite prompt deletes it while the first run may still be writing it. The fields can also be edited, so they no longer show what the running job uses. Closing the window mid-run exits at once with no warning. The form should be locked for the length of a run and unlocked when it ends, and closing during a run should ask first.

Today jbtnRunActionPerformed checks the three fields and the overwrite rule, deletes a confirmed output file, builds the perl argument list and starts an AutoCMDThread. It then hands that thread to showWhenFinished and returns. The watcher thread joins the command thread and uses invokeLater to show "KEGG pathway enrichment finished." on the event dispatch thread. Between start and that message nothing in the form reflects that a job is running. Run, both Browse buttons and all three text fields stay enabled.

This is the cause of the problem. The window stays responsive by design, because the wait runs off the event dispatch thread, and nothing marks the form as busy. Suppose the DE file is /work/de.txt, the FDR is 0.05 and the output is /work/result.xls. A second click on Run while perl is working goes through the same checks again. If perl has already created /work/result.xls, overwriteConfirmed asks "Overwrite the selected file?". A Yes lets outputFile.delete() remove the file the first run is writing, and a second perl starts on the same path. If perl has not created the file yet, no prompt appears and the second run simply starts. Either way two watcher threads end up showing two "finished" messages, and the output is whatever the two runs leave.

With the new lines, the same first click disables Run, both Browse buttons and the three fields before the command thread starts. The second click cannot happen, because a disabled JButton fires no action. When the command thread ends, the watcher re-enables everything on the event dispatch thread and then shows the single "finished" message. I leave jtxtMsg enabled. It is already non-editable, and the user has to be able to scroll it while output arrives.

I keep the running thread in a field, runningCmd. It is null while the form is idle and holds the AutoCMDThread while a run is in progress. It is written in the Run handler and cleared in the finish callback. The callback runs through invokeLater, and the close handler also runs on the event dispatch thread. So only one thread ever touches the field, and it needs no volatile or locking. I state this in a comment on the field so a later change does not start writing it from the watcher.

The re-enabling has to happen when the command thread ends, and the existing watcher is the only code that knows when that is. I considered locking and unlocking inside jbtnRunActionPerformed around a join, but that would block the event dispatch thread. That is exactly what showWhenFinished was written to avoid. I also considered a second watcher thread just for unlocking. That duplicates the join and leaves the unlock and the message in no fixed order. So I add an overload of showWhenFinished that takes a Runnable. The watcher runs it on the event dispatch thread inside the same invokeLater, right before the message dialog. The form is therefore usable again by the time the user dismisses the modal message.

The two-argument showWhenFinished must keep working unchanged. The online pathway window calls it with its own thread and the text "Online pathway enrichment finished.". It also calls overwriteConfirmed, which I do not touch. The old signature now delegates with a null callback, and the new body skips a null callback, so that caller still gets the join, the invokeLater and the same dialog. Locking that other window too would be a separate change to its own file.

One edge of showWhenFinished already has a comment: after an interrupt the wait is cut short and the message can appear while cmd is still running. With the callback, the form would be unlocked early in that case as well. The watcher is an anonymous thread that nothing holds a reference to, so in practice nothing interrupts it. I keep the behaviour and extend the comment to say the callback runs early too. The alternative would be to leave the form locked if the thread is still alive, which risks a form that never unlocks. That is worse than an early unlock in a case that should not occur.

Closing is the other half. The window uses EXIT_ON_CLOSE, and its comment says closing exits the whole JVM, including other windows the program has open. A default close operation cannot be vetoed. So I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a private handler. The handler calls System.exit(0), which is what JFrame does for EXIT_ON_CLOSE. When runningCmd is non-null and alive, it first asks "KEGG pathway enrichment is still running. Exit anyway?" with Yes and No. Only an explicit Yes exits. No or closing the prompt returns and leaves the window and the run as they are. This matches the style of overwriteConfirmed, where only YES_OPTION lets the action through. When idle, closing behaves exactly as before, with no prompt and an exit with status 0. This needs imports for WindowAdapter and WindowEvent next to the existing ActionEvent and ActionListener imports.

Timing around the field is safe. runningCmd is assigned before cmd.start(), and all of this happens on the event dispatch thread, so no window event can slip in between. A closing event that arrives after the thread has died but before the invokeLater callback has run sees isAlive() false and exits without asking. That is correct, because the job is over. A closing event during the run, after No, leaves runningCmd intact, so a later close asks again.

The locking helper sets enabled on jtxtDEFile, jbtnDEFile, jtxtFDR, jtxtOutput, jbtnOutput and jbtnRun together, so the lock and the unlock can never drift apart. Disabling the text fields rather than making them non-editable also makes the busy state visible, since they grey out. Nothing in the validation code changes. The fields are only unlocked after a run has been started, and a check that returns early never locks anything. So a rejected click, such as an empty FDR or a refused overwrite, leaves the form as usable as today.

Some comments become false and need mending. The file header says a watcher thread shows a message when the thread ends. It should now also say that the form is disabled during the run and re-enabled by the watcher, and that closing mid-run asks first. The comment above the close operation has to explain why EXIT_ON_CLOSE is no longer used. The comment before AutoCMDThread should say that the form is locked before start and unlocked by the callback. The javadoc of showWhenFinished stays true for the two-argument form. The new overload gets its own javadoc describing where and when the callback runs.

For tests, the GUI parts are awkward, but the overload is testable in isolation. Given a short-lived thread that sleeps briefly, a test should check that the callback runs exactly once, only after that thread has ended, and on the event dispatch thread. It should also check that passing null behaves like the old two-argument call. A test with message dialogs needs a non-headless environment or must dismiss the dialog itself. For the window, a check should confirm that after Run starts a job jbtnRun.isEnabled() is false, and that it is true again once the command thread finishes and pending events are flushed.

@@ -2,7 +2,9 @@
  * Runs a local KEGG pathway enrichment by launching a perl script on a file of differentially
  * expressed genes. Two Browse buttons fill the input and output fields. Run checks the three
  * fields and the overwrite rule, builds the perl command line and starts it on an AutoCMDThread
- * that is given jtxtMsg; a watcher thread then shows a message when that thread ends. The script
+ * that is given jtxtMsg; the fields and buttons stay disabled while it runs, and a watcher thread
+ * enables them again and shows a message when that thread ends. Closing the window during a run
+ * asks first. The script
  * and its background table are looked up under lib/KEGGPathway in the working directory, so the
  * program has to be started from the folder that holds lib.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -41,6 +45,9 @@
     private JTextField jtxtFDR;
     private JTextArea jtxtMsg;
     private JTextField jtxtOutput;
+    // The command thread of the run in progress, or null when the form is idle. Only the event
+    // dispatch thread reads or writes it.
+    private Thread runningCmd;
 
     public GetPathwayKeggLocal() {
         initComponents();
@@ -62,8 +69,16 @@
         jtxtMsg = new JTextArea();
 
         // Closing this window exits the whole JVM, including any other windows the program has
-        // open.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // open. The close is handled here rather than by EXIT_ON_CLOSE so that a run still in
+        // progress can be confirmed first.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
 
         setTitle("Local Pathway Enrichment");
         setResizable(false);
@@ -245,10 +260,19 @@
         }
 
         // AutoCMDThread is given the message area, and Run returns right after start, leaving the
-        // wait for the end of the run to showWhenFinished.
+        // wait for the end of the run to showWhenFinished. The form is locked before the start, so
+        // no second run can begin on the same output, and unlocked again when the run ends.
         Thread cmd = new AutoCMDThread("KEGGPathway", param, jtxtMsg);
+        runningCmd = cmd;
+        setFormEnabled(false);
         cmd.start();
-        showWhenFinished(cmd, "KEGG pathway enrichment finished.");
+        showWhenFinished(cmd, "KEGG pathway enrichment finished.", new Runnable() {
+            @Override
+            public void run() {
+                runningCmd = null;
+                setFormEnabled(true);
+            }
+        });
 
     }
 
@@ -274,6 +298,14 @@
      * thread. An interrupt is logged, and the message still shows.
      */
     static void showWhenFinished(final Thread cmd, final String message) {
+        showWhenFinished(cmd, message, null);
+    }
+
+    /**
+     * Like showWhenFinished(cmd, message), but first runs onFinish, when it is not null, on the
+     * event dispatch thread right before the message is shown.
+     */
+    static void showWhenFinished(final Thread cmd, final String message, final Runnable onFinish) {
         new Thread() {
             @Override
             public void run() {
@@ -281,8 +313,8 @@
                     // Blocks only this watcher thread, until cmd's run method returns.
                     cmd.join();
                 } catch (InterruptedException ex) {
-                    // After an interrupt the wait is cut short, so the message can appear while
-                    // cmd is still running.
+                    // After an interrupt the wait is cut short, so onFinish and the message can
+                    // come while cmd is still running.
                     Logger.getLogger(GetPathwayKeggLocal.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 // Swing dialogs belong on the event dispatch thread, hence invokeLater rather than
@@ -290,6 +322,9 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
                         JOptionPane.showMessageDialog(null, message, "Information", JOptionPane.INFORMATION_MESSAGE);
                     }
                 });
@@ -345,4 +380,33 @@
             return;
         }
     }
+
+    /**
+     * Enables or disables every input of the form together; the message area stays enabled so it
+     * can be read and scrolled during a run.
+     */
+    private void setFormEnabled(boolean enabled) {
+        jtxtDEFile.setEnabled(enabled);
+        jbtnDEFile.setEnabled(enabled);
+        jtxtFDR.setEnabled(enabled);
+        jtxtOutput.setEnabled(enabled);
+        jbtnOutput.setEnabled(enabled);
+        jbtnRun.setEnabled(enabled);
+    }
+
+    /**
+     * Exits the JVM as EXIT_ON_CLOSE did, but while a run is in progress only after an explicit
+     * Yes; No or closing the prompt keeps the window open and the run going.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        if (runningCmd != null && runningCmd.isAlive()) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "KEGG pathway enrichment is still running. Exit anyway?", "Confirm",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        System.exit(0);
+    }
 }
